The host stairs recipe generator trusts every entry it is given. A stairs block that never got registered comes back from the block registry as minecraft:air, so its recipes are quietly written as luminamod:air and luminamod:air_from_stonecutting. A host with no registered item leaves both recipes with nothing to consume. An entry whose host is its own stairs slips through the same way. Data generation should refuse such entries. It should report every bad entry at once, and only then write any recipe.

Right now the recipe method walks HostStairs.entries() once and, for each entry, looks up the stairs id in class_7923.field_41175. It keeps only the path and exports a crafting stairs recipe and a stonecutter recipe under the luminamod namespace. It never checks whether that lookup or the host item actually mean anything. The block registry is a defaulted registry, so a block it does not hold is reported as minecraft:air rather than causing a failure. The path then becomes "air", and the entry produces luminamod:air and luminamod:air_from_stonecutting. Nothing stops the run, so the mistake only shows up later as a strange recipe in the pack.

The host side has the same blind spot. The host goes into class_1856.method_8091 through a class_1935 array and into method_32807 for the unlock criterion. Both depend on the host's item. A block that has no block item, or was never registered, gives the air item. The recipes then have an empty ingredient and an unlock condition that can never be met. If the export does not reject that outright, it is probably refused only deep inside serialization, with no hint of which entry caused it. The third mistake is an entry whose host is the same block as its stairs. That is a copy-paste slip which yields a recipe turning stairs into stairs.

I want a checking pass over all entries before anything is exported, and I want every problem gathered into one IllegalStateException. Failing on the first bad entry would force one run per mistake. Collecting messages in entry order and joining them lets someone fix a whole batch at once. Running the checks inside the existing loop would not work either: a failure would leave some recipes already handed to the exporter. A separate pass that returns a list of messages keeps generation and validation apart. The generating loop itself stays as it is.

For the host check I go through the item rather than the block. I call method_8389 on the host, which is valid because the host is already used as a class_1935, and compare its id in class_7923.field_41178 with minecraft:air. This covers both an unregistered host and a host block without an item. It also avoids assuming the host is typed as a block, which the current lines probably imply but do not show. The self-host check compares the items of host and stairs. It runs only when the host item is not air, so an entry that is broken in both ways is not reported twice as "its own host". The air id is built with class_2960.method_60655("minecraft", "air"), the same factory the file already uses for recipe ids.

For a well-formed entry, say stairs registered as luminamod:rose_stairs with a host that has an item, nothing changes. The two recipes are still luminamod:rose_stairs and luminamod:rose_stairs_from_stonecutting. Suppose the fourth entry has an unregistered stairs block. Today it writes luminamod:air and luminamod:air_from_stonecutting. After the change the run stops with "Invalid host stairs entries:" and a line reading "entry 3 (minecraft:air): stairs block is not registered". If that entry's host also lacked an item, a second line would follow for the same index.

Duplicate recipe ids stay out of scope. The exporter the recipe provider uses probably rejects a repeated id on its own, and the existing comment about shared paths stays accurate. The file header gains a sentence about the up-front check so it still describes what the provider does. The method needs ArrayList and List imports.

A test should run the provider over entries that include an unregistered stairs block, a host block without an item, and a self-hosted pair. It should assert that the exception lists all three, indexed in entry order, and that the exporter received nothing. It should also confirm that a clean set of entries still yields exactly the two expected ids per entry.

@@ -2,10 +2,14 @@
  * Generates two recipes for every host/stairs pair in HostStairs.entries(): a crafting stairs
  * recipe and a stonecutter recipe, both unlocked by having the host block. Both recipe ids come
  * from the stairs block's registry path, so stairs with path x_stairs yield luminamod:x_stairs and
- * luminamod:x_stairs_from_stonecutting.
+ * luminamod:x_stairs_from_stonecutting. Every entry is checked before anything is exported; a
+ * stairs block that is not registered, a host without a registered item, or a host that is its
+ * own stairs stops the run with one message listing every such entry.
  */
 package net.priledor.luminamod.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,6 +34,13 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
+        // Checked up front so that a bad entry leaves no recipes half exported.
+        List<String> problems = findEntryProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid host stairs entries:\n  - "
+                    + String.join("\n  - ", problems));
+        }
+
         // Two entries whose stairs share a registry path would produce the same pair of recipe
         // ids.
         for (HostStairs entry : HostStairs.entries()) {
@@ -52,6 +63,33 @@
         }
     }
 
+    /*
+     * Returns one message per problem, in entry order. The block and item registries report
+     * anything they do not hold as minecraft:air, so an unregistered stairs block would name both
+     * recipes after air, and a host without a registered item would leave both recipes with
+     * nothing to consume.
+     */
+    private static List<String> findEntryProblems() {
+        class_2960 air = class_2960.method_60655("minecraft", "air");
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (HostStairs entry : HostStairs.entries()) {
+            class_2960 stairsId = class_7923.field_41175.method_10221(entry.stairs());
+            class_2960 hostItemId = class_7923.field_41178.method_10221(entry.host().method_8389());
+            String label = "entry " + index + " (" + stairsId + ")";
+            if (stairsId.equals(air)) {
+                problems.add(label + ": stairs block is not registered");
+            }
+            if (hostItemId.equals(air)) {
+                problems.add(label + ": host has no registered item");
+            } else if (entry.host().method_8389() == entry.stairs().method_8389()) {
+                problems.add(label + ": host is the stairs itself");
+            }
+            index++;
+        }
+        return problems;
+    }
+
     @Override
     public String method_10321() {
         return "Host Stairs Recipes";
